A table field can be named on its own or through its row, as in current.id or with the table's name in front, but indexes treat the two spellings as unrelated. A primary index keyed on current.id is refused as an expression. An index on id is not matched by a lookup on current.id, and one on current.id is not matched by a lookup on id. Both spellings should work as primary keys, and either should find the index in field lookups and named key expressions. Genuine expressions, ambiguous names and the hidden fields of existing secondary indexes must stay as they are.

The index splits keys into two kinds by looking at characters. isSimpleField accepts a text made only of letters, digits and underscores, and everything else is handled as an expression. The dot in current.id is enough to put it in the second group, although it names nothing more than the id field of the row. The expression context registers the row under "current" and, when the schema has a name, under that name too, so this spelling is one the class itself invites.

The first consequence is in the constructor. For a primary index, a text that is not simple is looked up as a literal field name, and when that raises TupleException the error "A primary index cannot contain expressions" is recorded. So a primary key of id is accepted and a primary key of current.id is refused, with a message that calls a field reference an expression.

The second consequence is in lookups. findMatchingIndexField parses any key that is not simple and asks getMangledName for an equivalent stored expression. An index on plain id stores no expression for it, so a lookup on current.id gets null there and returns null. The index covers exactly the wanted field and still counts as a non-match.

The third is the mirror image. A secondary index on current.id keeps its value in a hidden field with a mangled name. A lookup on id is simple, so the present code skips translation and hands id straight to the superclass method, which has only the mangled name in the key schema to compare with. createNamedExpr has the same blind spot: a simple key passes through untouched and the named expression targets id, not the hidden field.

The tempting fix is to turn every row-qualified key into the plain field at construction. I don't want that for secondary indexes. They work today with a hidden field, and dropping it would change the row's set of hidden fields and could shift the names of later expressions in the same index. Other code, or stored rows, may depend on that layout. A primary index has no such past, because the qualified key is an error today, so there I can use the table field directly.

For everything else I translate at lookup time. One private method, findKeyField, takes the key as the caller wrote it and returns the name of the key field it means, and both findMatchingIndexField and createNamedExpr go through it. Keeping this in one place matters: if the match pointed at the hidden field while the named expression still targeted id, the two would disagree about which key field is being supplied.

The order inside findKeyField preserves present results. For a key that is not simple, the equivalent stored expression is tried first, exactly as now. Only when there is none do I check for a row-qualified field, and then only accept it if the key schema contains that field. That last condition is needed in createNamedExpr: current.other against an index on id must still end in "Could not find key field", and not quietly produce an expression aimed at a field the index lacks.

For a simple key, the caller's own LocatedString comes back untouched unless three things hold: the name is a table field, the key schema has no field of that name, and the qualified spelling has an equivalent stored expression. The second condition covers an index that lists both id and current.id, where id must keep meaning the plain key field. To find the stored expression I parse the name with "current." in front, since the context registers the row under that word. If that parse fails, the key is left as it was, so a simple key that raises nothing today does not start raising a parse error.

Ambiguity needs care. A table could have a field named current, or a field sharing the table's name, and then current.id might mean a member of that field. isRowQualifier refuses the qualifier in that case, and the text is handled as an expression as before. findQualifiedField also steps aside when the whole text, dot included, already resolves to a table field, so a primary key accepted that way keeps its present handling. Something like current.a.b is not recognised either, because what follows the first dot must itself be a simple field name.

Take a primary index on current.id over a table with an id field and no field named current. Under the present lines the text is not simple, the direct field lookup fails, and the primary-index error is recorded. Under the new lines findQualifiedField splits it into current and id, returns the table's id field, and the key schema gets that field with no hidden field behind it. A primary key of current.id+1 is different: the part after the dot is id+1, which is not simple, so it still reaches the expression branch and its error.

Now take a secondary index on id and a lookup on current.id at position 0. Today getMangledName finds nothing and the answer is null. Afterwards the key becomes id, and the superclass checks id at position 0 and should find it. With the index on current.id and a lookup on id, the key becomes the mangled name of current.id, and the same check is made with that. In both directions the position is still passed on unchanged, so a key that belongs to position 0 does not start matching position 1.

Order definitions benefit as well, since the header says they refer to the same stored fields through these lookups; an order on id over an index on current.id should then be renamed to the hidden field. That depends on the one-argument lookup in the superclass delegating to the one here, which it probably does but which I should check. TableSchema uses isSimpleField to test a field's text and builds these indexes through the public constructor, so I leave the meaning of the first and the signature of the second alone. A looser isSimpleField would make the table treat current.id as a literal column name.

One visible side effect is that a primary index listing both id and current.id now names the same field twice instead of recording the expression error. It then behaves like a key written as id, id, whatever the schema makes of that today. I don't add a separate rule for duplicates, because the plain spelling has none in this branch and the two should act alike.

Tests should pin down a primary index on current.id and on the table-name spelling, each giving a key schema with id and no error, and a primary index on current.id+1 still giving the error. They should cover both lookup directions through findMatchingIndexField and createNamedExpr, and a field missing from the index still yielding null from one and ExprException from the other. A table with a field named current should show that the qualified spelling is left to the expression path, and a secondary index on current.id should still have its hidden field under the same mangled name.

@@ -6,6 +6,9 @@
  * matches by expression equivalence, so field lookups, order definitions and named expressions all
  * refer to the stored hidden field. addHiddenFields registers those fields in a row schema, and
  * genFillHiddenFields emits code that evaluates each expression into its hidden field.
+ * A table field may also be written through its row, as in current.id or with the table name in
+ * front. A primary index stores such a key as the plain table field, a secondary index as a hidden
+ * field, and findKeyField lets lookups use either spelling for both.
  */
 package com.melnodor.sb.runtime;
 
@@ -44,6 +47,9 @@
 /** This class represents the plain-field-references, plus expressions that represent the index fields. */
 
 public class IndexImplWithExprs extends IndexImplBase implements TableIndex {
+    /** Name under which index expressions can refer to the current table row. */
+    private static final String CURRENT_ROW = "current";
+
     /**
      * Pairs each accepted index expression with its mangled hidden-field name, in key order;
      * withNumber copies the same pairs into the clone.
@@ -76,10 +82,16 @@
         List<Schema.Field> indexFields = new ArrayList<Schema.Field>(fields.size ());
         for (LocatedString f : fields) {
             try {
+                // A row-qualified field is a plain field to a primary index. Secondary indexes
+                // keep it as an expression, so their hidden fields and mangled names are stable.
+                Schema.Field qualifiedField = isPrimary () ? findQualifiedField(f) : null;
+
                 // Plain names go straight to the table schema field; an unknown name raises
                 // TupleException, which the outer catch reports.
                 if (isSimpleField(f)) {
                     indexFields.add (tableSchema.getField(Loc.unwrap(f)));
+                } else if (qualifiedField != null) {
+                    indexFields.add (qualifiedField);
                 } else {
                     CExpr expr = null;
                     try {
@@ -104,7 +116,8 @@
                             if ( tbField != null)
                                 fieldIdx = tbField.getIndex();
                         } catch (TupleException e) {
-                            //cannot find field directly. needs to be an expression
+                            //cannot find field directly, and it is not a row-qualified field
+                            //either. needs to be an expression
                             errors.error(f, Msg.format("A primary index cannot contain expressions: \"{0}\"", f));
                         }
                     }   
@@ -167,17 +180,14 @@
 
     public TargetedSimpleExpr createNamedExpr (LocatedString key, LocatedString value, ExprContext ctxt)
     throws ExprException {
-        // An expression key is re-parsed and replaced by the mangled name of an equivalent stored
-        // expression, so the named expression targets the hidden field. The value is parsed in the
-        // caller's context, not the index's.
-        if (!isSimpleField(key)) {
-            ExprContext exprCtxt = getExprContext();
-            CExpr myExpr = exprCtxt.parse(key);
-            LocatedString newKey = LocatedString.wrap(getMangledName(myExpr),key);
-            if (newKey == null) {
-                throw new ExprException(key, Msg.format("Could not find key field {0}", key));
-            }
+        // The key is replaced by the name of the key field it refers to, so the named expression
+        // targets the hidden field of an indexed expression. The value is parsed in the caller's
+        // context, not the index's.
+        LocatedString newKey = findKeyField(key);
+        if (newKey != null) {
             key = newKey;
+        } else {
+            throw new ExprException(key, Msg.format("Could not find key field {0}", key));
         } 
 
         CExpr expr = ctxt.parse(value);
@@ -186,17 +196,12 @@
     }
 
     public Schema.Field findMatchingIndexField( LocatedString locKey, int schemaFieldIndex ) throws ExprException {
-        // An expression with no equivalent stored expression is a non-match (null) rather than an
-        // error; otherwise the mangled name is checked against the given key position by name.
-        if (!isSimpleField(locKey)) {
-            ExprContext exprCtxt = getExprContext();
-            CExpr expr = exprCtxt.parse(locKey);
-            String mangledName = getMangledName(expr);
-            if (mangledName == null)
-                return null;
-            locKey = LocatedString.wrap(mangledName,locKey);
-        }
-        return super.findMatchingIndexField(locKey,schemaFieldIndex);
+        // An expression that refers to no key field is a non-match (null) rather than an error;
+        // otherwise the key field's name is checked against the given key position.
+        LocatedString keyField = findKeyField(locKey);
+        if (keyField == null)
+            return null;
+        return super.findMatchingIndexField(keyField,schemaFieldIndex);
     }
 
     /** Append a hidden field for each index expression whose field is not present yet. */
@@ -315,6 +320,85 @@
         return null;
     }
 
+    /**
+     * Translate a key as written by the caller to the name of the key field it refers to.
+     * A simple name that needs no translation is returned as is; an expression that refers to
+     * no key field gives null.
+     */
+    private LocatedString findKeyField( LocatedString key ) throws ExprException {
+        if (isSimpleField(key)) {
+            String hiddenName = findHiddenNameOfPlainField(key);
+            return hiddenName == null ? key : LocatedString.wrap(hiddenName,key);
+        }
+
+        // An equivalent stored expression wins over the plain field of the same name.
+        String keyName = getMangledName(getExprContext().parse(key));
+        if (keyName == null) {
+            Schema.Field field = findQualifiedField(key);
+            if (field != null && hasKeyField(field.getName()))
+                keyName = field.getName();
+        }
+        return keyName == null ? null : LocatedString.wrap(keyName,key);
+    }
+
+    /**
+     * Find the hidden field of a table field that was indexed by its row-qualified name. Gives
+     * null if the field is itself a key field or is not indexed that way.
+     */
+    private String findHiddenNameOfPlainField( LocatedString key ) {
+        Schema.Field field = findTableField(LocatedString.unwrap(key));
+        if (field == null || hasKeyField(field.getName()) || !isRowQualifier(CURRENT_ROW))
+            return null;
+        try {
+            LocatedString qualified = LocatedString.wrap(CURRENT_ROW + "." + field.getName(),key);
+            return getMangledName(getExprContext().parse(qualified));
+        } catch (ExprException ex) {
+            Msg.debug("key field not useable as expr: ",key);
+            return null;
+        }
+    }
+
+    /** Find the table field meant by a row-qualified name such as current.id, or null. */
+    private Schema.Field findQualifiedField( LocatedString text ) {
+        String f = LocatedString.unwrap(text);
+        int dot = f.indexOf('.');
+        // A text that names a table field as a whole is not a qualified name.
+        if (dot < 0 || findTableField(f) != null)
+            return null;
+
+        String qualifier = f.substring(0,dot).trim();
+        String name = f.substring(dot + 1).trim();
+        if (name.length() == 0 || !isSimpleField(LocatedString.wrap(name)) || !isRowQualifier(qualifier))
+            return null;
+        return findTableField(name);
+    }
+
+    /**
+     * The row goes by "current" and by the table name, unless the table has a field of that name,
+     * which would make the reference ambiguous.
+     */
+    private boolean isRowQualifier( String qualifier ) {
+        if (!qualifier.equals(CURRENT_ROW) && !qualifier.equals(tupleItem.getSchema().getName()))
+            return false;
+        return findTableField(qualifier) == null;
+    }
+
+    private Schema.Field findTableField( String name ) {
+        try {
+            return tupleItem.getSchema().getField(name);
+        } catch (TupleException e) {
+            return null;
+        }
+    }
+
+    private boolean hasKeyField( String name ) {
+        for (int i = 0; i < keySchema.getFieldCount(); ++i) {
+            if (keySchema.getField(i).getName().equals(name))
+                return true;
+        }
+        return false;
+    }
+
     /** An index-field is simple if it contains only letters, digits and underscores. */
     public static boolean isSimpleField( LocatedString field ) {
         String f = LocatedString.unwrap(field);
@@ -375,7 +459,7 @@
 
         // The row is reachable both as current and under the table schema's name when that name is
         // not null.
-        other.addFieldReferences("current",ti);
+        other.addFieldReferences(CURRENT_ROW,ti);
         String tableName = ti.getSchema().getName();
         if (tableName != null) {
             other.addFieldReferences(tableName,ti);
